Blood, smoke, dust and trash icons come in numbered sets, but nothing in the code says which icons make up a set. An effect that wants any dust icon has to spell out all eight constants itself, and a list that misses one still compiles and simply never shows that icon. Let callers ask for a random blood, smoke, dust or trash icon without naming the members, with every icon of the set equally likely. The existing constants and the existing random pick from a caller's own list must keep working as they do now.

The icons here are declared one constant at a time, and several of them plainly belong together: three blood icons, three smoke icons, the dust icons under a heading that promises eight variants, and the trash icons running from TRASH_3 to TRASH_11. That membership exists only in names and comments. The random pick returns variants[ThreadLocalRandom.current().nextInt(variants.length)], so it chooses from whatever the caller hands over and knows nothing about sets.

The consequence is that a caller who wants any dust puff must write out DUST_1 to DUST_8. For smoke that is tolerable, and DriftingParticle already names SMOKE_1 and SMOKE_2 itself. For eight dust icons or nine trash icons it is long enough to get wrong, and wrong in a quiet way: a list with seven entries compiles, runs and looks nearly right. Adding a ninth dust icon later would also mean finding each such list.

Take a caller who lists DUST_1 to DUST_7 and forgets the last. Today nextInt(7) yields 0 to 6, so DUST_8 can never come out, and the other seven each appear one time in seven instead of one in eight. With the set kept beside the constants, randomDust always draws with nextInt(8): an index of 0 gives DUST_1 and an index of 7 gives DUST_8.

Trash shows a second trap, because its numbers do not start at zero or one. Anyone tempted to compute a suffix from a random number has to remember the offset of three. In an array that holds TRASH_3 to TRASH_11 in order, nextInt(9) gives 0 to 8, where 0 is TRASH_3 and 8 is TRASH_11, and the numbering stops mattering to the caller.

I want one array per set, placed directly below its last member, and one small method per set that passes the array to pickRandom. Reusing pickRandom matters: the array goes straight through as the varargs parameter, so there is one place that draws the index, the odds stay equal, and no new array is built on each call. Particle effects may well ask for icons often, so avoiding a fresh varargs array is a modest bonus, though not the reason for the change.

The obvious alternative is to make the arrays public and let callers write pickRandom with the array themselves. I decide against it because a final array field still has writable elements, so any effect could replace an entry for everyone else. Keeping the arrays private and offering four methods avoids that without wrapping them in lists and converting back. An enum of sets is another option, but it adds a public type and a lookup for what amounts to four fixed choices, and randomSmoke() reads better at the point of use.

Position in the class matters. Static initializers run in textual order, and Java rejects a simple-name reference to a static field declared further down, so each array has to follow all its members. Writing the class name in front would get past the compiler and capture null instead, and the comment above the pick says a null element is returned as is, so that mistake would surface far from its cause. I put the rule in the comment on the first array and keep each of the others right after its own set.

I limit this to the four sets whose icons look interchangeable. The anomaly icons are numbered too, but AnomalyEntity asks for ANOMALY_18 and ZoneParticle for ANOMALY_15, which suggests that each of them is probably chosen for its look, and a random pick across them could give odd results. BUBBLE_3 has no siblings, so it has nothing to choose between. If another set turns out to be interchangeable, the same pattern extends to it easily.

Nothing changes for existing callers. WindParticle still passes DUST_1, ParticleBody still passes BLOOD_0 and WobbleAnimator still passes SMOKE_0, each getting the same constant as before. The icons themselves are built by the same calls in the same order, since the arrays only hold references and construct no further icon. Whether any of those effects should switch to a random icon is a visual decision that I leave to them. An icon added later does need its entry in the matching array, and the comments on the dust and trash arrays say so.

A test should pin membership rather than randomness. Drawing many times from each method and collecting the results in a set should give exactly three blood, three smoke, eight dust and nine trash icons, with no null and nothing from another set. The ends deserve explicit checks, DUST_1 and DUST_8, TRASH_3 and TRASH_11, since those are the ones a slip would drop. Such a test needs the icon classes to load outside the game, which still has to be checked.

@@ -31,6 +31,11 @@
     public static final ParticleIcon BLOOD_0 = ParticleIcon.create("blood/blood_0");
     public static final ParticleIcon BLOOD_1 = ParticleIcon.create("blood/blood_1");
     public static final ParticleIcon BLOOD_2 = ParticleIcon.create("blood/blood_2");
+    /**
+     * Every blood icon, for randomBlood. This and the other variant arrays each stand after their
+     * members, because static initializers run in textual order.
+     */
+    private static final ParticleIcon[] BLOOD_VARIANTS = {BLOOD_0, BLOOD_1, BLOOD_2};
 
     public static final ParticleIcon CARGO_LANDING = ParticleIcon.create("cargo/landing");
     public static final ParticleIcon CARGO_FLARE = ParticleIcon.create("cargo/flare");
@@ -71,6 +76,11 @@
      */
     public static final ParticleIcon SMOKE_1 = new ParticleIcon("somber_anomaly:smoke/smoke_1", false, true);
     public static final ParticleIcon SMOKE_2 = new ParticleIcon("somber_anomaly:smoke/smoke_2", false, true);
+    /**
+     * Every smoke icon, for randomSmoke. Private, since the elements of an array stay writable
+     * even when the field is final.
+     */
+    private static final ParticleIcon[] SMOKE_VARIANTS = {SMOKE_0, SMOKE_1, SMOKE_2};
 
     // Dust - 8 variants
     public static final ParticleIcon DUST_1 = new ParticleIcon("somber_anomaly:dust/dust1", false, true);
@@ -85,6 +95,13 @@
     public static final ParticleIcon DUST_6 = new ParticleIcon("somber_anomaly:dust/dust6", false, true);
     public static final ParticleIcon DUST_7 = new ParticleIcon("somber_anomaly:dust/dust7", false, true);
     public static final ParticleIcon DUST_8 = new ParticleIcon("somber_anomaly:dust/dust8", false, true);
+    /**
+     * Every dust icon, for randomDust; a new dust constant belongs in this array as well.
+     */
+    private static final ParticleIcon[] DUST_VARIANTS = {
+        DUST_1, DUST_2, DUST_3, DUST_4,
+        DUST_5, DUST_6, DUST_7, DUST_8
+    };
 
     // Trash sprites
     public static final ParticleIcon TRASH_3 = new ParticleIcon("somber_anomaly:trash/trash_3", false, true);
@@ -96,6 +113,15 @@
     public static final ParticleIcon TRASH_9 = new ParticleIcon("somber_anomaly:trash/trash_9", false, true);
     public static final ParticleIcon TRASH_10 = new ParticleIcon("somber_anomaly:trash/trash_10", false, true);
     public static final ParticleIcon TRASH_11 = new ParticleIcon("somber_anomaly:trash/trash_11", false, true);
+    /**
+     * Every trash icon, for randomTrash; a new trash constant belongs in this array as well. The
+     * numbering starts at 3, so an index here is not the suffix of the icon it holds.
+     */
+    private static final ParticleIcon[] TRASH_VARIANTS = {
+        TRASH_3, TRASH_4, TRASH_5,
+        TRASH_6, TRASH_7, TRASH_8,
+        TRASH_9, TRASH_10, TRASH_11
+    };
 
     // Bubble
     public static final ParticleIcon BUBBLE_3 = new ParticleIcon("somber_anomaly:other/bubble_3", false, true);
@@ -167,4 +193,34 @@
         // always returns its single icon.
         return variants[ThreadLocalRandom.current().nextInt(variants.length)];
     }
+
+    /**
+     * Returns one of the blood icons, BLOOD_0 through BLOOD_2, with equal odds.
+     */
+    public static ParticleIcon randomBlood() {
+        // The array is passed as the varargs parameter itself, so no new array is built per call;
+        // the same holds for the three methods below.
+        return pickRandom(BLOOD_VARIANTS);
+    }
+
+    /**
+     * Returns one of the smoke icons, SMOKE_0 through SMOKE_2, with equal odds.
+     */
+    public static ParticleIcon randomSmoke() {
+        return pickRandom(SMOKE_VARIANTS);
+    }
+
+    /**
+     * Returns one of the dust icons, DUST_1 through DUST_8, with equal odds.
+     */
+    public static ParticleIcon randomDust() {
+        return pickRandom(DUST_VARIANTS);
+    }
+
+    /**
+     * Returns one of the trash icons, TRASH_3 through TRASH_11, with equal odds.
+     */
+    public static ParticleIcon randomTrash() {
+        return pickRandom(TRASH_VARIANTS);
+    }
 }
